Tapping "Add New Payee" sends whatever is in the form, even if fields are empty or the account number or IFSC code cannot be real. What was typed is also tied to a form that starts afresh whenever the screen redraws.

The form should be checked first. All four fields are required, the account number must be 9 to 18 digits, and the IFSC code must be four letters, a zero and six letters or digits, in either case. Each problem should show under its field until that field is edited, nothing should be sent meanwhile, and typed details should survive redraws. These details decide where rent money goes.

The button's `onClick` does one thing today: it calls `addNewPayee` with the view model, the form model and the customer id. `addNewPayee` goes straight to `addRentBank`. Nothing on that path looks at what the four fields hold, so a tap on an untouched form sends a request just as readily as a tap on a finished one.

The fields themselves do not help much. Each `onValueChange` stores `it.trim()`, which removes spaces at the ends and nothing else, and each has a `maxLength` of 50. An account number with a space in the middle, or an IFSC code of three characters, goes into the model as it is. The server probably rejects some of this, but that costs a round trip, and I cannot assume it says which field is at fault.

There is a second problem that I have to solve first, because the obvious feature would make it worse. `val addBankModel = AddBankModel()` runs in the body of the composable, right after `uiState` is collected as Compose state. Each time that body runs again, a new model is built and the fields are bound to it. What the user typed stays behind in the old one.

Today that can happen whenever `uiState` emits, which probably includes the moment a failed add comes back. If I add error messages held in Compose state, showing them will also recompose this function. The first failed check would then swap the model out from under the user and ask them to correct a form that no longer holds their input. So the model has to be wrapped in `remember`, and that is part of this work rather than a side fix.

I choose `remember` and not `rememberSaveable`. The latter would need a way to save an `AddBankModel`, which means knowing more about that class than this screen should. The consequence is that the form survives recomposition but not the recreation of the activity, which is no worse than now.

For the messages I want one small immutable value with a nullable string per field, held in a single state variable. Four separate state variables would work as well, but the button would then have to set each one and combine them to decide whether to send. With one value, the check is a plain function from the model to a result, and "may we send" is simply whether the result equals an empty one.

The check could live in `RentPayViewModel` instead. That is a reasonable home for it, but the rules concern what this form accepts, the messages belong to its fields, and the model is already created here. Keeping it private to the screen leaves `addRentBank` and its contract alone, so any other caller of it gets what it gets now. The payees heading on the rent home screen opens `AddBankScreen()` with no arguments, and that keeps working too.

On the rules, name and bank name only need to be non-blank, since guessing at valid names would turn away real people. Indian account numbers generally run from 9 to 18 digits, so I accept exactly that range and only the characters 0 to 9. An IFSC code is four letters, a zero, then six letters or digits. I accept lower case because the case carries no meaning, and I pass the text on as typed rather than quietly rewriting it.

Take an account number of "12345 6789". At present the trim leaves it untouched and the tap sends it with the space inside. With the check, the pattern needs every character to be a digit, so the field shows "Account number must be 9 to 18 digits" and `addNewPayee` is not called. "123456789" has nine digits, sits on the lower bound and passes.

For the IFSC code, take "ABCDO123456", with a letter O where the zero belongs. It has the right length and is easy to misread, and today it is sent. Under the new rule the fifth character must be a zero, so the user sees the message about the format. "abcd0123456" passes and goes out in lower case, just as it does now.

All fields are checked in one go, so an empty form shows four messages at once rather than revealing them one tap at a time. For account number and IFSC code I separate the empty case from the malformed one, because telling someone the format is wrong when they typed nothing is confusing. Editing a field clears only its own message. The others stay, since they still describe fields nobody has touched. I do not check again on every keystroke, because a half-typed account number is always too short and would complain until the ninth digit. Clearing a message that is already null gives an equal value, and Compose state ignores that, so ordinary typing causes no extra redraw from this.

I leave `maxLength` at 50 on all fields. Lowering it to 18 and 11 looks tempting, but depending on how `BorderTextField` applies the limit, a long pasted number might be cut to something that looks valid. A message about a number that is too long is safer than a silently shortened account number.

To draw the message I use `BasicText` from Compose foundation, which this screen already uses for layout, with a small dark red style. The project's theme colours probably include an error shade, but the only one I can vouch for here is `whiteColor`, so a local colour is the honest choice. When there is no message nothing is drawn, so a clean form keeps its present spacing.

Tests should pin the check at its edges: account numbers of 8, 9, 18 and 19 digits, one with a space inside, an IFSC code in both cases, one with the letter O in fifth place, and blanks in each field. A UI test should confirm that a failed check keeps the typed text in place, makes no call to `addRentBank`, and that editing one field removes only that field's message. It should also show that a valid form reaches `addRentBank` once per tap with the values as typed.

@@ -1,8 +1,10 @@
 /*
  * Shows a form for adding a bank payee and submits it through RentPayViewModel. AddBankScreen
  * wraps AddBankContent in ViewScreen with a new message bar state. AddBankContent reads the
- * customer id from RentPaySharePref and binds four text fields to an AddBankModel. The button
- * passes that model to addNewPayee, which adds the base user id and calls addRentBank. The screen
+ * customer id from RentPaySharePref and binds four text fields to a remembered AddBankModel. The
+ * button checks the form with checkPayeeForm and shows a message under each field that needs
+ * attention. Only a form without messages is passed to addNewPayee, which adds the base user id
+ * and calls addRentBank. The screen
  * watches addBankSuccessEvent from the view model's uiState and pops itself when the returned
  * status code passes checkStatus.
  */
@@ -16,10 +18,17 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
 import payment.app.common.cevent.SingleStateFlowEffect
 import payment.app.common.cui.theme.colors.getMaterialThemeColor
@@ -59,7 +68,13 @@
     val state by rentPayViewModel.uiState.collectAsState()
 
     //bankModel
-    val addBankModel = AddBankModel()
+    // Remembered so that a recomposition, from uiState or from the messages below, keeps the text
+    // the user has already typed.
+    val addBankModel = remember { AddBankModel() }
+
+    //formErrors
+    // Filled when the button is pressed; each field clears its own message when it is edited.
+    var formErrors by remember { mutableStateOf(PayeeFormErrors()) }
 
     //customerId
     val context = getContext()
@@ -103,20 +118,24 @@
                     textState = addBankModel.accountNameState.value,
                     onValueChange = {
                         addBankModel.accountNameState.value.text = it.trim()
+                        formErrors = formErrors.copy(accountName = null)
                     },
                     hint = "Payee's Name",
                     maxLength = 50
                 )
+                FieldError(formErrors.accountName)
                 SpaceHeight(15.dp)
 
                 BorderTextField(
                     textState = addBankModel.bankState.value,
                     onValueChange = {
                         addBankModel.bankState.value.text = it.trim()
+                        formErrors = formErrors.copy(bankName = null)
                     },
                     hint = "Bank Name",
                     maxLength = 50
                 )
+                FieldError(formErrors.bankName)
                 SpaceHeight(15.dp)
 
 
@@ -124,20 +143,24 @@
                     textState = addBankModel.accountNumberState.value,
                     onValueChange = {
                         addBankModel.accountNumberState.value.text = it.trim()
+                        formErrors = formErrors.copy(accountNumber = null)
                     },
                     hint = "Account Number",
                     maxLength = 50
                 )
+                FieldError(formErrors.accountNumber)
                 SpaceHeight(15.dp)
 
                 BorderTextField(
                     textState = addBankModel.ifscState.value,
                     onValueChange = {
                         addBankModel.ifscState.value.text = it.trim()
+                        formErrors = formErrors.copy(ifsc = null)
                     },
                     hint = "IFSC Code",
                     maxLength = 50
                 )
+                FieldError(formErrors.ifsc)
                 // The larger 100dp gap separates the last field from the submit button.
                 SpaceHeight(100.dp)
 
@@ -145,7 +168,12 @@
                 CustomButton(
                     text = "Add New Payee",
                     onClick = {
-                        addNewPayee(rentPayViewModel,addBankModel,customerId)
+                        // Every field is checked at once, so all messages appear together.
+                        val errors = checkPayeeForm(addBankModel)
+                        formErrors = errors
+                        if (errors.isClear) {
+                            addNewPayee(rentPayViewModel,addBankModel,customerId)
+                        }
                     }
                 )
 
@@ -154,6 +182,59 @@
 
     }
 
+}
+
+/** Shows [message] under a form field, or nothing when there is no message. */
+@Composable
+private fun FieldError(message: String?) {
+    if (message != null) {
+        BasicText(
+            text = message,
+            modifier = Modifier.padding(top = 4.dp),
+            style = TextStyle(color = Color(0xFFB00020), fontSize = 12.sp)
+        )
+    }
+}
+
+/** Messages for the payee form, one per field; null means the field is fine. */
+private data class PayeeFormErrors(
+    val accountName: String? = null,
+    val bankName: String? = null,
+    val accountNumber: String? = null,
+    val ifsc: String? = null
+) {
+    val isClear: Boolean
+        get() = this == PayeeFormErrors()
+}
+
+// Indian bank account numbers have 9 to 18 digits.
+private val accountNumberPattern = Regex("[0-9]{9,18}")
+
+// Four letters for the bank, a zero, then six letters or digits for the branch.
+private val ifscPattern = Regex("[A-Za-z]{4}0[A-Za-z0-9]{6}")
+
+/** Checks every field of the payee form and returns the messages to show. */
+private fun checkPayeeForm(model: AddBankModel): PayeeFormErrors {
+    val accountName = model.accountNameState.value.text
+    val bankName = model.bankState.value.text
+    val accountNumber = model.accountNumberState.value.text
+    val ifsc = model.ifscState.value.text
+
+    return PayeeFormErrors(
+        accountName = if (accountName.isBlank()) "Enter the payee's name" else null,
+        bankName = if (bankName.isBlank()) "Enter the bank name" else null,
+        accountNumber = when {
+            accountNumber.isBlank() -> "Enter the account number"
+            !accountNumberPattern.matches(accountNumber) -> "Account number must be 9 to 18 digits"
+            else -> null
+        },
+        ifsc = when {
+            ifsc.isBlank() -> "Enter the IFSC code"
+            !ifscPattern.matches(ifsc) ->
+                "IFSC code must be 4 letters, a zero and 6 letters or digits"
+            else -> null
+        }
+    )
 }
 
 /** Sends the payee form for the customer found at login. */
